Leaving the message centre means cancelling each of its requests by typing out its tag string, one call per tag. A single call that cancels every outstanding message request is wanted, so no tag can be forgotten or misspelled.

Each request method in this class tags its Request with a fixed string, and the static block collects exactly those four strings into `tags`, which `getTags` hands to BaseApi. Callers that want to stop in-flight work call `cancelByTag` once per literal. The message presenter does this three times, for "delMessage", "readMessage" and "requestMessageList". The user-summary presenter cancels "getUnReadMessageCount" the same way. The list that already names every tag this class uses is never used for cancellation from the caller's side. So each caller keeps its own copy of the strings, and a new request method means finding every such caller.

I want a public method, `cancelAllMessageRequests`, that loops over `tags` and passes each entry to the inherited `cancelByTag`. It reuses the one list the static block fills. A new request added there is covered automatically, and I don't have to add a second copy of the strings or turn every tag into a constant. I'm giving it a specific name rather than something like `cancelAll`. BaseApi probably has general cancellation helpers driven by `getTags`, and I don't want to clash with or shadow one of those.

Callers pass strings to `cancelByTag` today, so I cast each `Object` from the list to `String`. That is safe because the static block adds only string literals. It also compiles whether `cancelByTag` takes a `String` or an `Object`. With nothing in flight, the loop presumably just makes four no-op cancellations. The existing per-tag calls keep working unchanged. The comment on the static block has to say that this list now also decides what the new method cancels.

For example, a pending list request and a pending unread-count request exist. Today, `cancelByTag("requestMessageList")` stops only the first. Under the new method, both are cancelled, because both "requestMessageList" and "getUnReadMessageCount" are in `tags`. The instance is a shared singleton, so one screen calling it also stops the count request another screen started. A test should enqueue one request per method, call the new method, and check that none of the four handlers receives `onResponse`.

@@ -68,7 +68,7 @@
     /**
      * Holds exactly the four tag strings that the request methods below pass to
      * Request.Builder.tag. A new request method whose tag should be in this list needs an entry
-     * added here.
+     * added here; cancelAllMessageRequests cancels exactly the tags listed in this block.
      */
     static
     {
@@ -87,6 +87,18 @@
     }
 
     /**
+     * Cancels every message-centre request still pending or running by passing each tag of the
+     * static list to cancelByTag, so callers need not name the tags one by one. The instance is
+     * shared, so this also stops requests that another screen started through it.
+     */
+    public void cancelAllMessageRequests()
+    {
+        for (Object tag : tags) {
+            cancelByTag((String) tag);
+        }
+    }
+
+    /**
      * Marks one message as read by sending GET notifyReadUrl with an id parameter; for example, id
      * "42" gives ...?id=42, and addQueryParameter percent-encodes the value. With a null handler
      * the request is still sent but its outcome is ignored.
